The connection tests check only the happy edges. The fail-screen test reconnects once and always succeeds, so nothing covers a reconnect that fails again: the sync screen could hang on the wait screen, and no test would notice. The keep-alive test checks that four unanswered timeouts end the session, but not that three do not, so a session that drops one miss early would still pass. These are the paths a user hits when the camera is off or drops out. Please cover them. The connect-attempt steps and view-visibility checks are also repeated in every test and should be written once.

The tests in this class drive the connect flow by hand. A connection attempt always looks the same: build DeviceSyncActivity, call advance(2000) so the delayed start fires, then call startedService(RemoteController.class) to build the service the screen asked for. After that noCameraShowsFailScreenAndReconnectConnects polls with waitUntil, using a lambda that compares findViewById(...).getVisibility() with View.VISIBLE, while reconnectAfterStreamSetupRestartsTheStream polls on the commands the camera received. noCameraShowsFailScreenAndReconnectConnects does this twice and reconnectAfterStreamSetupRestartsTheStream once. Each copy says the same thing in slightly different words.

The coverage gap is in the failure paths. noCameraShowsFailScreenAndReconnectConnects stops the camera, waits for layoutConnectFailRoot, restarts the camera, clicks imageButtonReConnect, checks that layoutConnectWaitRoot is visible, and waits for the success layout. Every reconnect in this class finds a running camera. The second failure is never exercised: the user presses reconnect while the camera is still off. That path needs the receiver thread to broadcast the no-connection notice a second time and the sync screen to switch from the wait layout back to the fail layout. If either step breaks, the user sits on the wait screen indefinitely, and today no test would fail.

The keep-alive test has the same one-sided shape. After the answered "31" it stops the camera and runs four advance(5000) steps in a loop, then reads latestDialog() and checks the disconnect message. The comment says four timeouts take the idle count above maxMisses, 3. So the test proves the upper bound (four misses disconnect) but never the lower one (three do not). If the comparison in MessageHandler were off by one, for example "at or above" instead of "above", the session would drop after three misses and the test would still pass, because by the time it looks the fourth timeout has also run. The intro test already shows how to pin such a bound: it advances 2900 ms and asserts not finishing, then 200 ms more and asserts finishing. I want the keep-alive test to do the same.

To check that no disconnect dialog has appeared yet, I can't call latestDialog() after three steps. That helper comes from the base class and probably expects a dialog to exist. Even if it returns whatever dialog is latest, it would not tell me whether that dialog is new. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown AlertDialog, or null. I take that value right after camera.stop(), before any unanswered timeout. After three steps I assertSame it against a fresh read. This works whether the main screen showed an earlier dialog or none. After the fourth step I assertNotSame the saved value against the dialog from latestDialog() before checking the message. The disconnect dialog must then be new, not one left over from start-up.

Worked through with the values in the comment: after the answered keep-alive, the idle count starts from zero. The first three unanswered timeouts bring it to 1, 2 and 3. Three is not above maxMisses, so the latest dialog is still the saved one and assertSame passes. The fourth timeout brings it to 4, which is above 3, so MessageHandler reports the session as out. The dialog reads "Disconnected with camera. Check camera and retry to connect." and differs from the saved one. Under the present loop, the same run passes as well, but a handler that already gave up at 3 would also pass. With the split loop, that handler fails at the assertSame after the third step.

For the fail-then-fail path I add a new test rather than stretching the existing one. The existing test reads well as fail-then-succeed. The new test stops the camera, makes one attempt and waits for the fail screen. Then it clicks reconnect with the camera still stopped, checks the wait layout is visible, makes a second attempt and waits for the fail screen again. It checks that the message is still connect_fail_eng1. Then it starts the camera, reconnects once more, waits for the success layout, advances 2000 ms and expects CamyMainActivity. The last part matters: it shows that two failures in a row do not leave the screen unable to connect once the camera returns.

There is a trap in waiting for the second fail screen. If the fail layout stayed visible underneath while the wait layout showed, the second waitUntil would pass at once and prove nothing. So right after the click, the new test also asserts that layoutConnectFailRoot is no longer shown. Then the later wait can only succeed if the second failed attempt brings the layout back. I believe the sync screen swaps the layouts rather than stacking them, since the existing test treats the wait layout as the visible state after a click. That is still worth confirming when the test first runs. I keep this extra assertion in the new test only and leave the existing one's checks exactly as they are.

For the repetition I add two small private helpers at the end of the class. connectAttempt() runs advance(2000) and startedService(RemoteController.class). It is declared to throw Exception because every existing caller of startedService sits in a test that throws Exception, so I can't assume the base helper throws nothing. shown(Activity, int) returns whether the view with that id is VISIBLE. It needs android.app.Activity imported, and it lets each waitUntil condition read as the state it waits for. I switch noCameraShowsFailScreenAndReconnectConnects and reconnectAfterStreamSetupRestartsTheStream to these helpers. The calls and conditions stay the same, so neither test becomes looser. I leave the assertEquals on layoutConnectWaitRoot in the existing test as it stands instead of rewriting it as assertTrue(shown(...)).

I considered a third case: a keep-alive that is answered every round keeps the session open indefinitely. It would loop advance(5000) and waitForCommand(from, "31") more than four times. But waitForCommand only waits for the camera to receive the command. It does not wait for the app to process the reply, and the reply arrives on the receiver thread and is posted to the looper. The next advance could run the timeout before the reply is handled, so a correct app could still count misses and the test would be flaky. I leave that case out rather than add a test that fails by timing.

I also keep the intro, connect-success, shortcut and Wi-Fi-off tests as they are. The intro test's check is already two-sided and the Wi-Fi-off test counts commands from a point, much like the snapshot copy and subList check in the stream test. Nothing in this task touches them.

The new imports are assertSame and assertNotSame from org.junit.Assert, android.app.Activity, and org.robolectric.shadows.ShadowAlertDialog. ShadowAlertDialog is part of Robolectric, which the class already uses through Robolectric.buildActivity and Shadows.shadowOf, so no new dependency is needed. The lambdas that call shown(sync, ...) capture sync, which is assigned once, so they compile.

One edge case is the comment in the keep-alive test. It currently describes the four timeouts as one unit. Once the loop is split, it has to say that three unanswered timeouts leave the count at maxMisses, 3, which is not above it, and that the fourth pushes it over. Otherwise it would explain the old shape of the test. The header comment of the file still fits: it already lists the fail and reconnect screens and the keep-alive timeout among what the class covers.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ConnectTest extends CameraTest {
 
@@ -54,17 +58,40 @@
 		// no-connection notice and the fail screen shows.
 		camera.stop();
 		DeviceSyncActivity sync = Robolectric.buildActivity(DeviceSyncActivity.class).setup().get();
-		advance(2000);
-		startedService(RemoteController.class);
-		waitUntil("fail screen", () -> sync.findViewById(R.id.layoutConnectFailRoot).getVisibility() == View.VISIBLE);
+		connectAttempt();
+		waitUntil("fail screen", () -> shown(sync, R.id.layoutConnectFailRoot));
 		assertEquals(sync.getString(R.string.connect_fail_eng1), ((TextView) sync.findViewById(R.id.textview_wait_message1)).getText().toString());
 
 		camera.start();
 		click(sync, R.id.imageButtonReConnect);
 		assertEquals(View.VISIBLE, sync.findViewById(R.id.layoutConnectWaitRoot).getVisibility());
+		connectAttempt();
+		waitUntil("success screen", () -> shown(sync, R.id.layoutConnectSuccessRoot));
 		advance(2000);
-		startedService(RemoteController.class);
-		waitUntil("success screen", () -> sync.findViewById(R.id.layoutConnectSuccessRoot).getVisibility() == View.VISIBLE);
+		nextActivity(CamyMainActivity.class);
+	}
+
+	@Test
+	public void reconnectWhileCameraStillStoppedShowsFailScreenAgain() throws Exception {
+		camera.stop();
+		DeviceSyncActivity sync = Robolectric.buildActivity(DeviceSyncActivity.class).setup().get();
+		connectAttempt();
+		waitUntil("first fail screen", () -> shown(sync, R.id.layoutConnectFailRoot));
+
+		// The camera is still stopped, so this attempt must fail too. The fail layout has to be gone
+		// while the wait layout shows, or the wait below would pass before the second attempt ends.
+		click(sync, R.id.imageButtonReConnect);
+		assertEquals(View.VISIBLE, sync.findViewById(R.id.layoutConnectWaitRoot).getVisibility());
+		assertFalse(shown(sync, R.id.layoutConnectFailRoot));
+		connectAttempt();
+		waitUntil("second fail screen", () -> shown(sync, R.id.layoutConnectFailRoot));
+		assertEquals(sync.getString(R.string.connect_fail_eng1), ((TextView) sync.findViewById(R.id.textview_wait_message1)).getText().toString());
+
+		// Two failures in a row must not keep the screen from connecting once the camera is back.
+		camera.start();
+		click(sync, R.id.imageButtonReConnect);
+		connectAttempt();
+		waitUntil("success screen", () -> shown(sync, R.id.layoutConnectSuccessRoot));
 		advance(2000);
 		nextActivity(CamyMainActivity.class);
 	}
@@ -74,8 +101,7 @@
 		// The stream setup chain ran on an earlier connection in this process.
 		RemoteController.streamingEnabled = false;
 		Robolectric.buildActivity(DeviceSyncActivity.class).setup();
-		advance(2000);
-		startedService(RemoteController.class);
+		connectAttempt();
 		waitUntil("stream setting after the encoder stopped", () -> {
 			// The copy is a snapshot, so indexOf and subList see the same contents even if the
 			// camera records more commands meanwhile.
@@ -120,12 +146,31 @@
 		waitForCommand(from, "31");
 
 		camera.stop();
-		// With no replies, four more timeouts take the idle count above maxMisses, 3, so
-		// MessageHandler reports the session as out.
-		for (int i = 0; i < 4; i++) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// With no replies, three timeouts leave the idle count at maxMisses, 3, which is not above
+		// it, so no disconnect dialog may show yet.
+		for (int i = 0; i < 3; i++) {
 			advance(5000);
 		}
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The fourth takes the idle count above maxMisses, so MessageHandler reports the session as
+		// out with a new dialog.
+		advance(5000);
 		AlertDialog dialog = latestDialog();
+		assertNotSame(before, dialog);
 		assertEquals("Disconnected with camera. Check camera and retry to connect.", message(dialog));
 	}
+
+	/**
+	 * Lets the sync screen's connect delay pass and builds the RemoteController it started, which
+	 * makes one connection attempt.
+	 */
+	private void connectAttempt() throws Exception {
+		advance(2000);
+		startedService(RemoteController.class);
+	}
+
+	private static boolean shown(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
